The Fatigue Table's output recompute is a static helper. It takes a generic handler, a player and a crafting input as parameters, then casts the handler back to the Fatigue Table type to reach its result inventory. Both callers only ever pass this handler's own player and input. The helper should work directly on the handler's own state, with the same result slot, packets and recipe order as today.

Today `updateResult` is a private static method with the signature `(class_1703 handler, class_3218 world, class_1657 player, class_8566 input)`. Both call sites, in `method_7609` and in `method_59964`, pass exactly `this`, the world, `this.player` and `this.field_52559`. Inside, the method casts `handler` to `FatigueTableScreenHandler` to reach `field_52560`. It then goes back to the uncast `handler` for `method_34245`, `field_7763` and `method_37422()`. Those are two names for the same object, plus a downcast that would throw for any other handler. The player and input parameters never carry anything but the handler's own fields. The static form pretends to be general when it cannot be, and a reader has to check every call to see that the arguments line up.

I make it a private instance method that takes only the `class_3218` world. The world really does vary: one caller narrows the context's world with an `instanceof` check, and the other receives it from the fill hook. Everything else is read from `this`: `this.player` for the `class_3222` cast, `this.field_52559.method_59961()` for the recipe input, and `this.field_52560` for the output writes. The inherited `method_34245`, `method_37422()` and `field_7763` are read the same way. I keep the method rather than inlining it into the two callers, because that would duplicate the recipe loop and the packet send. I also keep the world as a parameter rather than re-resolving it through `context`, because `method_59964` is handed its world directly and the test drives it that way.

Behaviour has to stay identical. The loop still walks `FatigueTableRecipes.recipes()` in order and stops at the first match. A match that fails `method_45435` still leaves the output empty. The slot write, the `method_34245(0, result)` record and the `class_2653` packet keep the same sync id, revision and slot 0. The `class_3222` cast on the player stays, so a non-server player would still fail where it fails now. The comments inside the method still describe it correctly, because they speak of the output inventory and method calls, not of the parameters. The `filling` guard in `method_7609` is unaffected.

Take a grid holding one matching recipe whose result passes `method_45435`. Under the present lines, `method_7609` calls `updateResult(this, serverWorld, this.player, this.field_52559)`, the cast yields the same handler, and slot 0 receives a copy of the recipe result. Under the new lines, `updateResult(serverWorld)` reads the same fields and writes the same copy. For an empty grid no recipe matches, so both versions write `class_1799.field_8037` into slot 0 and send the empty stack.

Tests should keep pinning what they already check: `method_61627()` shows the crafted item after a grid change, and it is empty when the grid is cleared. A bulk fill bracketed by `method_59963` and `method_59964` ends with the expected result in slot 0. No caller outside this class touches `updateResult`, since it was and stays private, so nothing elsewhere needs adjusting. The imports of `class_1703` and `class_8566` probably become unused. That is harmless to compilation, and I leave them for a separate tidy-up.

@@ -60,7 +60,7 @@
 				// Recomputes only when the context's world is a class_3218. Otherwise the output
 				// is left as it was.
 				if (world instanceof class_3218 serverWorld) {
-					updateResult(this, serverWorld, this.player, this.field_52559);
+					updateResult(serverWorld);
 				}
 			});
 		}
@@ -74,7 +74,7 @@
 	@Override
 	protected void method_59964(class_3218 world, class_8786<class_3955> recipe) {
 		this.filling = false;
-		updateResult(this, world, this.player, this.field_52559);
+		updateResult(world);
 	}
 
 	@Override
@@ -169,11 +169,10 @@
 		return this.player;
 	}
 
-	private static void updateResult(class_1703 handler, class_3218 world, class_1657 player, class_8566 input) {
-		class_3222 serverPlayer = (class_3222) player;
+	private void updateResult(class_3218 world) {
+		class_3222 serverPlayer = (class_3222) this.player;
 		class_1799 result = class_1799.field_8037;
-		FatigueTableScreenHandler fatigueHandler = (FatigueTableScreenHandler) handler;
-		class_9694 recipeInput = input.method_59961();
+		class_9694 recipeInput = this.field_52559.method_59961();
 
 		// Recipes are tried in list order, and the loop stops at the first match. If that match
 		// fails the method_45435 check, the output stays empty.
@@ -186,7 +185,7 @@
 
 			if (crafted.method_45435(world.method_45162())) {
 				result = crafted;
-				fatigueHandler.field_52560.method_7662(null);
+				this.field_52560.method_7662(null);
 			}
 
 			break;
@@ -194,8 +193,8 @@
 
 		// Writes the output and records it for slot 0 with method_34245. It then sends a
 		// class_2653 built from the sync id, method_37422() and slot 0 to the player's connection.
-		fatigueHandler.field_52560.method_5447(0, result);
-		handler.method_34245(0, result);
-		serverPlayer.field_13987.method_14364(new class_2653(handler.field_7763, handler.method_37422(), 0, result));
+		this.field_52560.method_5447(0, result);
+		method_34245(0, result);
+		serverPlayer.field_13987.method_14364(new class_2653(this.field_7763, method_37422(), 0, result));
 	}
 }
